The menu header shows the user's national code and mobile number, but only as text to read. Users who need either value in another app have to retype it. Let them copy each one, exactly as displayed, by long-pressing it.

When personal data arrives, the observer writes `it.nationalCode.toString()` into `nameText` and the formatted mobile number into `phoneText`, and does nothing more with either view. Both values are long digit strings that people often have to enter in forms elsewhere, and retyping them invites mistakes. A long press is a natural gesture here because it needs no extra button in the header.

I attach the long-press listeners right after the two texts are set, inside the same observer callback. Setting them earlier, next to the adapter setup, would let a user copy whatever the layout holds before any personal data has arrived. If the data is emitted again, the listeners are simply replaced by equivalent ones. Each listener reads `header.text` at the moment of the press, so it always copies the current value. Making the texts selectable would also allow copying, but it brings selection handles and an extra step for values that are only useful whole.

Take a national code of 1234567890. Today the header shows it and these lines give a long press nothing to do; afterwards the same press puts "1234567890" on the clipboard. For the mobile number, the clipboard receives the result of `getString(R.string.label_zero_phone_number, ...)`, not the bare `it.mobile`, so what the user pastes matches what the screen shows. The displayed texts themselves do not change.

The listener returns true, which consumes the press and lets the platform give its usual haptic feedback, so no new message text is needed. The clip has no label, because the content is plain text and a label would add nothing. One thing still to check is whether a parent of these views handles taps, since a long-clickable view takes touches itself. A test should open the menu with known personal data, long-press each text and compare the clipboard with the displayed string. It should also confirm that nothing is copied before the data arrives.

@@ -7,6 +7,9 @@
  */
 package ir.calrovan.app.zaltevel.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +122,20 @@
                 binding.nameText.text = it.nationalCode.toString()
                 // The mobile number is inserted into the label_zero_phone_number format string.
                 binding.phoneText.text = getString(R.string.label_zero_phone_number, it.mobile.toString())
+
+                // A long press on either header text copies it as displayed. The listeners are set
+                // here so that nothing can be copied before the personal data has arrived.
+                listOf(binding.nameText, binding.phoneText).forEach { header ->
+                    header.setOnLongClickListener {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(null, header.text.toString())
+                        )
+                        // The press is consumed, which also triggers the haptic feedback.
+                        true
+                    }
+                }
             }
         })
     }
